When the fused provider has no last known fix, which is common right after boot or on a device that has not used location recently, this manager never gets a location. `provideLastKnownLocation` keeps returning null, and every `onLocationFound` callback is silently dropped, even though permission and the gms meta-data are in place. In that case the manager should ask the provider once for a fresh fix, with a bounded lifetime and no piling up of requests. Callers waiting in `onLocationFound` should run as soon as any fix arrives rather than being lost.

Today `startListeningLocation` does one thing once permission and meta-data pass: it calls `getLastLocation()` and adds a success and a failure listener. The success listener stores the fix and timestamp and invokes the captured `function` only when `location != null`. A null location falls through without doing anything. The comment in `onLocationFound` says as much: if the fetch is skipped, fails or yields null, the callback is never invoked. The only thing a caller can do after that is call again and hope the provider has picked up a fix from some other app in the meantime.

The cause is that `getLastLocation()` is only a cache read on the provider side. It never makes the device compute a position. So on a device where nothing else has asked for location, this manager cannot get a fix at all. Every `provideLastKnownLocation` call starts another fruitless cache read, because `checkIfLocationUpdateRequired` stays true while `lastKnownLocation` is null.

The fix has to stay within this file's job, which is getting the user's position. When the provider answers with null, I ask it for a single fresh fix through `requestLocationUpdates` on the same `FusedLocationProviderClient`. The request uses `setNumUpdates(1)` so it ends after the first result. It uses `PRIORITY_BALANCED_POWER_ACCURACY` so an analytics library does not spin up GPS for precision it does not need. It also uses `setExpirationDuration` with a new one-minute `FRESH_LOCATION_TIMEOUT`, so a device that cannot find a position does not keep the request alive forever. The result arrives on `Looper.getMainLooper()`, the same thread the task listeners already run on by default.

An alternative the code suggests is to call `getLastLocation()` again later, or to have `onLocationFound` poll. That only repeats the cache read that already failed, so it cannot solve the problem. Another option is to fall back to a fresh request in the failure listener too. I leave that listener alone apart from its comment. A failed task usually means the location service itself is unavailable, and asking it for updates then would most likely fail the same way.

Once a fresh request exists, two new concerns follow. First, `provideLastKnownLocation` is probably called often, once per tracked event, and each call while the cache is empty reaches `getLastLocation()`, gets null and would start another request. So I keep `freshLocationRequestTime`: zero means no request is active, otherwise it holds the `elapsedRealtime` value from when the request started. A new request is skipped while one started within `FRESH_LOCATION_TIMEOUT` may still be live. Using the time rather than a plain boolean matters, because an expired request never calls back. A boolean would stay set forever after a timeout and block all later attempts. For example, with a request started at 5,000,000 ms, a null answer at 5,030,000 ms gives a gap of 30,000, which is within 60,000, so nothing new is requested. A null answer at 5,070,000 ms gives 70,000, above the limit, so a new request goes out. When a result does arrive, the field goes back to zero and the callback removes itself with `removeLocationUpdates`.

Second, the `function` handed to `startListeningLocation` is captured only by the `getLastLocation` success listener. If the fresh fix arrives later, through a separate `LocationCallback`, nothing links it to the callers who were waiting. Building one `LocationCallback` per caller would also defeat the rule of at most one active request. So waiting callbacks go into a `pendingCallbacks` list. They are added only after the permission and meta-data checks pass, which keeps the documented rule that a skipped fetch queues nothing and runs nothing. Whichever path produces a non-null fix, the cache read or the fresh request, calls a new `deliverLocation`. That method writes `lastKnownLocation` and `lastUpdateTime` as the old success listener did, longitude first as before. It then copies and clears the list and invokes each callback.

The callbacks run after leaving the synchronized block on purpose. A callback may well call `provideLastKnownLocation` or `onLocationFound` again, and running it under the lock would invite reentrancy surprises. Copying first also means a callback queued during delivery waits for the next fix instead of being run or dropped mid-iteration. Because `onLocationFound` may be called from any thread while delivery happens on the main thread, access to the list and to `freshLocationRequestTime` is synchronized on the list itself. I do not claim the cache fields are fully guarded, since `provideLastKnownLocation` and `onLocationFound` still read `lastKnownLocation` without the lock, as they do today.

There is a behaviour change callers will notice, and it is the point of the task. A callback is no longer lost when the first fetch yields null or fails. It stays queued and runs when any later fetch succeeds, whether that comes from the fresh request or a later `provideLastKnownLocation` cache read. A side effect is that a fetch started by `provideLastKnownLocation` also drains callbacks queued by `onLocationFound`. Those callers only want to know that a fix exists, so that is right. When a fix is already cached, `onLocationFound` still invokes the callback at once on the caller's thread, unchanged.

`requestLocationUpdates` needs location permission, and a `SecurityException` is still possible if a permission is revoked between the check and the call. I catch it, reset `freshLocationRequestTime` so a later attempt is not blocked, and log through `LogUtil.e` with the same message the failure listener uses.

Several comments become false and need mending. The header currently says the success listener writes the cache and that the callback runs only after a fetch succeeds with non-null. It has to describe the fresh request, its one-minute lifetime, the queue, and `deliverLocation` as the writer. The null-fix comment in the success listener, which says the next call will simply fetch again, has to say a fresh fix is requested. The `onLocationFound` else-branch comment and the failure-listener comment have to say callbacks wait rather than vanish.

Imports needed: `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, and from the gms location package `LocationCallback`, `LocationRequest` and `LocationResult`. All of these come from libraries the file already depends on or from the standard library. `LocationRequest.create()` with its chained setters belongs to the same play-services-location API generation that this file's `getFusedLocationProviderClient` and support-library `ActivityCompat` suggest.

The public surface does not change. The constructor the factory calls, `new ScribeLocationManagerDefaultImpl(application, scribeTimeService)`, stays as it is. `provideLastKnownLocation` still returns the cached value straight away, null on the very first call. `checkIfLocationUpdateRequired` and its strict greater-than comparison against `LOCATION_UPDATE_INTERVAL` are untouched.

Tests should cover the following. With a stubbed client whose `getLastLocation` yields null, a call to `onLocationFound` must trigger exactly one `requestLocationUpdates`. A second call within 60,000 ms on the injected `ScribeTimeService` must not trigger another, but one after more than 60,000 ms must. Delivering a `LocationResult` must set the cache, run every queued callback exactly once, clear the queue and call `removeLocationUpdates`. A callback registered while permission is missing must never run, even after a later fix. A `SecurityException` from `requestLocationUpdates` must leave a following attempt free to request again.

@@ -1,11 +1,13 @@
 /*
  * Supplies the user's location from the fused location provider's last known fix, caching it and
  * asking again once the cached fix is missing or older than the interval. provideLastKnownLocation
- * returns the cache right away and starts an asynchronous fetch when needed. onLocationFound runs
- * its callback at once when a fix is cached, and otherwise only after a fetch succeeds with a
+ * returns the cache right away and starts an asynchronous fetch when needed. When the provider has
+ * no last known fix, a single fresh fix is requested, expiring after FRESH_LOCATION_TIMEOUT, and at
+ * most one such request is active at a time. onLocationFound runs its callback at once when a fix
+ * is cached; otherwise the callback is queued and runs once any fetch or fresh request delivers a
  * non-null location. A fetch needs fine or coarse location permission plus the gms version
- * meta-data; without them nothing is fetched and no callback runs. The success listener writes
- * lastKnownLocation and lastUpdateTime.
+ * meta-data; without them nothing is fetched, nothing is queued and no callback runs.
+ * deliverLocation writes lastKnownLocation and lastUpdateTime and drains the queued callbacks.
  */
 package com.pridatro.scribe.internal;
 
@@ -14,12 +16,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -28,6 +37,8 @@
 public class ScribeLocationManagerDefaultImpl implements ScribeLocationManager {
     // 30 minutes
     private static final long LOCATION_UPDATE_INTERVAL = 1800000;
+    // 1 minute
+    private static final long FRESH_LOCATION_TIMEOUT = 60000;
     private final Context context;
     private final ScribeTimeService timeService;
     /**
@@ -40,6 +51,28 @@
      * Created on the first permitted fetch and reused after that.
      */
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Callbacks waiting for the next fix. Access to it and to freshLocationRequestTime is
+     * synchronized on this list.
+     */
+    private final List<Function0<Unit>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Zero means no fresh fix request is active; otherwise elapsedRealtime when it was started.
+     */
+    private long freshLocationRequestTime = 0L;
+    private final LocationCallback freshLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            fusedLocationProviderClient.removeLocationUpdates(this);
+            synchronized (pendingCallbacks) {
+                freshLocationRequestTime = 0L;
+            }
+            Location location = locationResult == null ? null : locationResult.getLastLocation();
+            if (location != null) {
+                deliverLocation(location);
+            }
+        }
+    };
 
     public ScribeLocationManagerDefaultImpl(final Context context, final ScribeTimeService timeService) {
         this.context = context;
@@ -63,7 +96,8 @@
             // With a cached fix the callback runs at once on the caller's thread.
             onLocationFound.invoke();
         } else {
-            // If the fetch is skipped, fails or yields null, this callback is never invoked.
+            // If the fetch is skipped, this callback is never invoked; otherwise it is queued
+            // until a fetch or fresh request delivers a fix.
             startListeningLocation(onLocationFound);
         }
 
@@ -93,18 +127,21 @@
         if (fusedLocationProviderClient == null) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         }
+        if (function != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(function);
+            }
+        }
         fusedLocationProviderClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // A null fix leaves the cache and timestamp untouched, so the next
-                        // provideLastKnownLocation call fetches again.
+                        // A null fix leaves the cache and timestamp untouched and asks for a
+                        // fresh fix instead; queued callbacks wait for that fix.
                         if (location != null) {
-                            // The constructor is given longitude first, then latitude.
-                            lastKnownLocation = new UserLocation(location.getLongitude(), location.getLatitude());
-                            lastUpdateTime = timeService.elapsedRealtime();
-                            if (function != null)
-                                function.invoke();
+                            deliverLocation(location);
+                        } else {
+                            requestFreshLocation();
                         }
                     }
 
@@ -112,11 +149,51 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed fetch only logs; the cache and timestamp stay as they were.
+                        // A failed fetch only logs; the cache and timestamp stay as they were
+                        // and queued callbacks wait for a later fix.
                         LogUtil.e("Don't have location!");
                     }
                 })
         ;
+    }
+
+    private void requestFreshLocation() {
+        // Skip when a request started within the timeout may still be active; an older one has
+        // expired on its own and can be replaced.
+        synchronized (pendingCallbacks) {
+            long now = timeService.elapsedRealtime();
+            if (freshLocationRequestTime != 0 && now - freshLocationRequestTime <= FRESH_LOCATION_TIMEOUT) {
+                return;
+            }
+            freshLocationRequestTime = now;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT);
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            synchronized (pendingCallbacks) {
+                freshLocationRequestTime = 0L;
+            }
+            LogUtil.e("Don't have location!");
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        final List<Function0<Unit>> callbacks;
+        synchronized (pendingCallbacks) {
+            // The constructor is given longitude first, then latitude.
+            lastKnownLocation = new UserLocation(location.getLongitude(), location.getLatitude());
+            lastUpdateTime = timeService.elapsedRealtime();
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock so they may call back into this manager.
+        for (Function0<Unit> callback : callbacks) {
+            callback.invoke();
+        }
     }
 
     private boolean isGMSMetaDataSet() {
